When a user is sent to the app's system settings page and grants location access there, nothing happens on return and they have to tap share again. Coming back with the permission granted should fetch the location straight away. Coming back without it should stay quiet.

The settings page is opened with `startActivityForResult(settingsIntent, 0)`, and the comment above that call admits the gap: granting there does not call `requestLocation` again, so the user has to tap share once more. The direct permission request does not have this problem, because `permissionLauncher` hands its answer to `onPermissionResult`. The settings route needs the same kind of continuation.

A second launcher next to `permissionLauncher`, using the `StartActivityForResult` contract, fits the way this fragment already works. It also replaces the deprecated call and its bare request code 0. Checking the permission in `onResume` instead would fire on every return to the screen, including returns that have nothing to do with sharing a location. The new launcher has to be a field initializer too, since registration must happen before the fragment is started.

The settings page does not say through its result code whether a permission was changed, so the callback ignores the result and asks `checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the user turns location on and goes back, the present code does nothing. With the new launcher the check gives `PERMISSION_GRANTED` and `requestLocation(true)` runs. If the user goes back without changing anything, the check gives `PERMISSION_DENIED` and nothing happens, as today. I deliberately avoid calling `requestLocation(false)` in the denied case, because that would probably bring the same dialog or a permission prompt up again right after the user declined. Granting only approximate location also counts as denied here, because the check is for fine location.

A test should pin down both outcomes: a canceled result with the permission granted requests the location once, and the same result with the permission denied requests nothing and opens no dialog. It is still worth checking on real devices that the result arrives when the user leaves the settings page and not earlier, since that depends on how the system launches that page.

@@ -111,6 +111,23 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { onPermissionResult(it) }
 
+    /**
+     * Opens the app's settings page and continues sharing once the user comes back. The page does
+     * not report what was changed there, so the permission is checked again instead of the result.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()
+        ) {
+            val permissionState = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // Still denied means the user decided against it, so they are not asked again here.
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                requestLocation(true)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -284,9 +301,8 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", requireContext().packageName, null)
                         )
-                        // Opens the settings screen with request code 0. Granting there does not
-                        // call requestLocation again, so the user has to tap share once more.
-                        startActivityForResult(settingsIntent, 0)
+                        // Granting there fetches the location as soon as the user returns.
+                        settingsLauncher.launch(settingsIntent)
                     }
                 }.show()
             }
